The replacement-authorization add dialog can only be given the complete employee list, so picking one person out of a large workforce means scrolling through everyone. The dialog's view model should let its caller look employees up by typing part of a name, part of a job number, or both separated by a space, ignoring letter case. Blank input should bring back everybody. A search made before the employees have loaded should be answered once they arrive. Results should arrive separately, so that anything relying on today's full employee list keeps receiving exactly that.

Today the view model has two outlets for choices, workerTypeEvent and employeeEvent, and the second one always carries every employee the server returned. The success handler builds displayList, adds one row per user and posts the whole thing. Nothing accepts a keyword, so narrowing the list is left entirely to whoever observes it. Those observers get rows whose title is a finished piece of text, which is a poor thing to search in.

The obvious shortcut would be to filter the list and post the shorter one to employeeEvent. That does not work here, because the header comment says this event doubles as the cache: queryEmployee replays its last non-empty list instead of asking the server again. If a search for one person overwrote it, the next queryEmployee would replay that single row as though it were the whole workforce. I therefore leave employeeEvent alone and give search results an event of their own, employeeSearchEvent, with the same element type, so a list that can show one can show the other.

The next question is what to compare the keyword with. Matching on the title is tempting because it is already on the row, but the title mixes data with labels. When a job number is present, the text starts with 工号： followed by the number. Typing 工 would then match every employee who has a job number, whatever they are called. I want the raw employeeName and outUserJobNo, so while building the rows I also record an EmployeeEntry that holds the row together with those two values.

Keeping the row object itself in the entry matters as well. A search result then contains the very same SearchListDisplayBean instances that went out through employeeEvent, not fresh copies. If the dialog marks a row as chosen, that mark probably lives on the bean, and it survives switching between the full list and a search. Rebuilding the beans for each search would lose it.

For matching, I split the input at spaces and require every part to occur in the name or in the job number. Take two employees, Anna with job number 17 and Bob with job number 70. At present both rows are posted whatever the user is looking for. With the search, "7" gives both, "an" gives only Anna because case is ignored, and "an 17" gives Anna again, since one part is found in the name and the other in the number. "bob 17" gives an empty list, which is right because no single employee satisfies both parts. I split at the full-width space too, as Chinese input methods commonly produce it and a user would not notice the difference.

Timing needs care. The dialog calls queryEmployee alongside queryAuthWorkerType, and the answer comes back later through the success callback, so a user may type before any employee exists. I keep the latest search terms, and while employeeEntries is still null the search posts nothing. An empty list at that moment would wrongly say that nobody matches. When the response arrives, the handler posts the full list first and then the answer to the pending search. If nobody has searched, the terms are still null and employeeSearchEvent stays silent, so existing observers see no additional traffic.

I considered having the search start the query itself when nothing is loaded. With the dialog already issuing that query, this would probably send a second identical request while the first is under way, so I leave loading to queryEmployee and document that in the comment on the new method. If the query fails, the handler reports through errorEvent as it does now, and the pending terms remain for a later successful query to answer.

The remaining edge cases follow from the same rule. Null, blank or space-only input produces no terms, and requiring all of zero terms accepts every entry, so everyone comes back in loaded order. An employee without a job number can still be found by name, because a missing value simply never matches. A server response with no employees sets the entries to an empty list, not null, so a search afterwards gets an empty result. I assign the entries before posting employeeEvent, so an observer that searches as soon as the list arrives already finds them in place.

Tests should pin down the Anna and Bob cases above, including the full-width space, and that 工 finds nobody when no name or number contains it. They should also check that a search before loading posts nothing until the response arrives, that its result then holds the same row instances as employeeEvent, and that employeeEvent still holds the complete list after a narrowing search. The header comment speaks of two events, so it has to be corrected along with this.

@@ -1,6 +1,7 @@
 /*
  * Loads the choices for the replacement-authorization add dialog and hands them to observers
- * through two events. Each query method subscribes to an observable from
+ * through three events: one per query and one for employee search results, which are picked from
+ * the employees already loaded. Each query method subscribes to an observable from
  * ReplacementAuthRepository. On success the mapped result is posted to that query's event; on
  * failure the error goes to the inherited errorEvent. The employee query keeps its last non-empty
  * list in employeeEvent itself and replays it instead of calling the server again, so that event
@@ -28,7 +29,17 @@
 
     val workerTypeEvent = SingleLiveEvent<List<AuthWorkTypeBean>?>()
     val employeeEvent = SingleLiveEvent<List<SearchListDisplayBean>?>()
+
+    // Rows matching the latest searchEmployee call. Kept apart from employeeEvent, whose value must
+    // stay the full list because it is also the cache.
+    val employeeSearchEvent = SingleLiveEvent<List<SearchListDisplayBean>?>()
     var employeeList = ArrayList<PostAuthReq.ReplaceUser>()
+
+    // Null until the employees have been loaded once
+    private var employeeEntries: List<EmployeeEntry>? = null
+
+    // Null until the first search; empty when the search input was blank
+    private var employeeSearchTerms: List<String>? = null
 
     fun queryAuthWorkerType() {
         mRepository.queryAuthWorkerType().subscribe(object :
@@ -56,6 +67,7 @@
             HttpRspMVVMPreProcess<BaseResponse<SZOutputReportSearchRsp>>(this) {
             override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportSearchRsp>) {
                 val displayList = ArrayList<SearchListDisplayBean>()
+                val entries = ArrayList<EmployeeEntry>()
                 if (!Validate.isEmptyOrNullList(httpResponse.result.list)) {
                     val list: List<SZOutputReportSearchBean> =
                         httpResponse.result.list ?: ArrayList()
@@ -71,11 +83,15 @@
                         }
                         displayBean.title = str
                         displayList.add(displayBean)
+                        entries.add(EmployeeEntry(displayBean, user.employeeName, user.outUserJobNo))
                     }
                 }
                 // An empty list is still posted when the server returns no employees, so observers
                 // get a value on every success.
+                employeeEntries = entries
                 employeeEvent.value = displayList
+                // Answers a search that was made before the employees arrived
+                postEmployeeSearchResult()
             }
 
             override fun onHttpPostError(error: ResponseInfoBean?) {
@@ -84,4 +100,36 @@
         })
     }
 
+    /**
+     * Searches the loaded employees and posts the matching rows to employeeSearchEvent.
+     * The keyword may hold several parts separated by spaces; each part must occur in the name or
+     * in the job number, ignoring case. A blank keyword matches everyone. This does not load
+     * anything itself: before queryEmployee has succeeded, the result is posted once it does.
+     */
+    fun searchEmployee(keyword: String?) {
+        // Chinese input methods type the full-width space U+3000, so it separates parts as well
+        employeeSearchTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        postEmployeeSearchResult()
+    }
+
+    private fun postEmployeeSearchResult() {
+        val terms = employeeSearchTerms ?: return
+        val entries = employeeEntries ?: return
+        employeeSearchEvent.value = entries
+            .filter { entry -> terms.all { term -> entry.matches(term) } }
+            .map { entry -> entry.row }
+    }
+
+    // A display row with the raw values to search in; the row's title also contains label text.
+    private class EmployeeEntry(
+        val row: SearchListDisplayBean,
+        private val name: String?,
+        private val jobNo: String?
+    ) {
+        fun matches(term: String): Boolean {
+            return name?.contains(term, ignoreCase = true) == true ||
+                jobNo?.contains(term, ignoreCase = true) == true
+        }
+    }
+
 }
